When a crash log upload fails, nothing in the log explains why. A rejection by the server is silent, and a missing response only surfaces as a generic exception. A partial file read also sends zero padding as log text. Failures should be logged with their cause, and only bytes actually read should be sent.

Today `uploadCrashLog` sizes a buffer from `available()` and caps it at 16 * 1024. It then makes a single `crashIn.read(data, 0, readCount)` call and ignores the return value. The input stream contract allows that call to return fewer bytes than asked. If it does, the rest of `data` stays zero, and `new String(data)` posts a string with trailing NUL characters to "m/reportbug".

After the post, `response.getErrCode().equals("0")` is the only check. A non-zero errCode keeps the file, which is intended, but logs nothing, so a server rejection looks exactly like success. A null `response`, or a null errCode, throws a NullPointerException. The surrounding catch reports that only as "错误日志上传失败。", which hides the real cause.

I want to keep the control flow and the return value as they are. The method still returns true in all these cases, the file is still deleted only on errCode "0", and the popup path is untouched. The read becomes a loop that keeps reading until `readCount` bytes are in or the stream ends. If it ends early, I log a warning with the counts and copy the bytes into an exact-size array with `System.arraycopy`. That leaves the post call unchanged and needs no new import. For the response, I check for null first. I compare with `"0".equals(...)` so a null errCode no longer throws and simply falls into the rejected branch. That branch logs the errCode. The comment about kept files is widened to cover a missing response.

Take a 20000-byte log where the first read returns 8192. Today 8192 real bytes and 8192 zero bytes are posted. With the loop, reading continues until all 16384 bytes are in. Take a server reply with errCode "3". Today the file is kept silently. After the fix it is still kept, and "errCode=3" is logged. A null response used to be logged through the NPE catch; now it gets its own message, and the file is still kept.

A test should pin down that a stream returning short reads still yields the full capped content. It should also check that errCode "0" deletes the file, and that another errCode or a null response keeps it, while the method returns true in every case.

@@ -65,16 +65,30 @@
 						readCount = 16 * 1024;
 
 					byte[] data = new byte[readCount];
-					crashIn.read(data, 0, readCount);
+					int total = 0;
+					int n;
+					while (total < readCount
+							&& (n = crashIn.read(data, total, readCount - total)) > 0)
+						total += n;
 					crashIn.close();
+					if (total < readCount) {
+						Log.w(this.getClass().getName(), "错误日志读取不完整：" + total + "/" + readCount);
+						byte[] partial = new byte[total];
+						System.arraycopy(data, 0, partial, 0, total);
+						data = partial;
+					}
 
 					ReportBugResponse response = SignetHttpClient.post(
 							"m/reportbug", new String(data),
 							ReportBugResponse.class);
 
-					// On any other errCode the file is kept for a later upload.
-					if (response.getErrCode().equals("0")) {
+					// On any other errCode, or no response, the file is kept for a later upload.
+					if (response == null) {
+						Log.e(this.getClass().getName(), "错误日志上传失败：服务器无响应。");
+					} else if ("0".equals(response.getErrCode())) {
 						crashFile.delete();
+					} else {
+						Log.e(this.getClass().getName(), "错误日志上传失败，errCode=" + response.getErrCode());
 					}
 				} catch (Exception e) {
 					Log.e(this.getClass().getName(), "错误日志上传失败。", e);
